Entering the nightmare state carries the body's troubles along with the soul. A user who separates while poisoned, burning, freezing or short of air keeps suffering as a soul, and a user who was already invisible loses that invisibility on return. Users that are not players get nothing undone on return, not even the soul's invisibility.

Harmful effects, existing invisibility, fire, frost and spent breath should stay with the body, on hold, and be waiting when the soul comes back, for any living user. Anything worse the soul has picked up still counts. The item description should mention this.

The nightmare state is meant to split a user into a body that stays put and a soul that wanders. In the present code the split covers the inventory and a flag, but nothing about the body's physical condition. becomeSoul sets sleeplessNightMareState, syncs a player's client and calls setupInventory. Active effects, fire, frost and air all live on the same entity that now plays the soul, so they simply continue.

The return has a matching gap. returnSoul calls removeEffect on MobEffects.INVISIBILITY without asking where that invisibility came from. Presumably the state itself makes the soul invisible and this is the clean-up. But a user who drank an invisibility potion before separating has only one entry for that effect, so the clean-up takes the potion too.

There is a third problem in the same method. Its guard returns early for anything that is not a Player, while becomeSoul and nightmareState accept any LivingEntity. A non-player user can therefore enter the state, and when it leaves, returnSoul does nothing for it. If I start taking ailments off every user, that guard would turn into a way of losing them for good, so it has to change together with the rest.

Take a player with 200 ticks of poison who separates and comes back 100 ticks later. Today the poison keeps running on the soul, and the player returns with about 100 ticks left, having taken the damage while wandering. With the new behaviour the 200-tick instance is saved and removed as the soul leaves, the soul walks free of it, and the body gets the full 200 ticks back. A player with 3600 ticks of invisibility returns with none today, and with 3600 afterwards.

I want the ailments on hold rather than running down in the background. Ageing them would mean rebuilding each effect instance with a shorter duration, and a plain rebuild drops the weaker effect that can be stacked beneath a stronger one. Saving the instance as it stands keeps everything. It also means that separating is no cure: the poison waits instead of quietly expiring.

The obvious alternative is to strip every effect, but that goes too far. Removing a health or absorption bonus changes the user's hearts, and putting it back could refill golden hearts on each toggle. Beneficial effects therefore remain on the soul and keep running as they do now. Only effects in the harmful category move, plus invisibility, which needs to move because the return removes it. It also fits the rest of the program, where a slowness ability already skips anyone for whom isSoul is true.

Fire, frost and air are plain counters on the entity, so they are stored as integers beside the effects. After saving, the soul has its fire cleared, its frozen ticks set to zero and its air set to the maximum. For a player with 60 ticks of air left out of 300, the soul starts with 300 rather than 60. If the soul is standing in flames or under water, the game starts those counters again, which is reasonable.

The return needs a rule for ailments the soul has gathered itself. Overwriting would let a burning soul put itself out by rejoining a healthy body, which today it cannot do. So the larger of the two values wins for fire and frost, and the smaller for air. With 60 saved and 300 current the result is 60; with 200 saved and 40 current it is 40. Effects go back through addEffect, which already merges a second instance of the same effect.

Order matters in returnSoul. Invisibility is removed first and the saved condition is applied afterwards; the other way round, a returned potion would be wiped immediately. The client sync stays last and stays limited to ServerPlayer, because only that type can receive the packet. The server-side check remains as well, so a call on the client still does nothing.

On entry, the ailments are taken after the flag is set and before the sync and the inventory swap. The copy is already made by then, since nightmareState calls createCopy first, so the copy is still taken from the user in its real condition. Whether that copy reproduces effects is up to the entity class, and nothing here depends on it. The comment in nightmareState should mention ailments as well as the inventory, because the same ordering now serves both.

Storage goes in the entity's persistent data under one new key, so a player who logs out as a soul should still have the record afterwards. No existing key changes its name or shape. A player who is already a soul when this arrives has no such record, and the restore step then returns at once, leaving that player with exactly the invisibility removal of today. The record is deleted before it is applied, so a second returnSoul cannot hand out the same poison twice.

A repeated becomeSoul needs care too. Without a check, the second call would save the soul's clean condition over the body's real one, and the poison would vanish. Saving is therefore skipped when a record already exists. The price is that a path which ends the state without going through returnSoul would leave an old record behind; leaveState does call returnSoul, but other exits such as death still have to be checked.

Two details of the effect handling are easy to get wrong. Removing effects while walking the live collection would fail, so the loop works on a copy. An effect is saved only if removeEffect reports that it really went, because another handler may refuse the removal, and then the soul keeps it and nothing should be duplicated. On loading, an instance that can no longer be read comes back as null and is skipped, so a removed mod effect cannot block the return.

Tests should pin down the round trip: poison, fire, frost and low air absent on the soul and back on the body, and earlier invisibility surviving the return while the soul's own does not. They should also cover a beneficial effect left untouched, a second becomeSoul keeping the first record, a return without any record, and a non-player user getting its condition back. The description gains one sentence, because a player who finds poison waiting on return should have been told to expect it.

@@ -4,8 +4,10 @@
  * user as a soul, tells the client, swaps a player's inventory for the soul inventory, and adds
  * the user to the regular loop with the nightmare state tick. Using it again while the flag is set
  * calls NightmareStateTickLayer.leaveState instead. setupInventory saves the original inventory
- * into persistent data and restores it; returnSoul removes invisibility and sends the client the
- * leave state. Each state change runs only on the server side.
+ * into persistent data and restores it. The ailments of the body (harmful effects, fire, frost and
+ * spent breath) and any invisibility it already had are put on hold in persistent data while the
+ * soul is away. returnSoul removes the soul's invisibility, gives the body its condition back and
+ * sends a player's client the leave state. Each state change runs only on the server side.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sleepless;
 
@@ -14,10 +16,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -36,6 +41,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SleeplessNightmareState extends SimpleAbilityItem {
+    // Persistent data key of the body's condition, present only while the soul is away. The other
+    // keys name the entries inside it.
+    private static final String BODY_CONDITION_KEY = "nightmareStateBodyCondition";
+    private static final String EFFECTS_KEY = "effects";
+    private static final String FIRE_TICKS_KEY = "fireTicks";
+    private static final String FROZEN_TICKS_KEY = "frozenTicks";
+    private static final String AIR_SUPPLY_KEY = "airSupply";
+
     public SleeplessNightmareState(Properties properties) {
         super(properties, BeyonderClassInit.SLEEPLESS, 7, 0, 20);
     }
@@ -64,8 +77,9 @@
             CompoundTag tag = player.getPersistentData();
             boolean sleeplessNightmareState = tag.getBoolean("sleeplessNightMareState");
             if (!sleeplessNightmareState) {
-                // The copy is made while the user still holds its own inventory, and the tick is
-                // registered only after the user is flagged and its inventory is swapped.
+                // The copy is made while the user still has its own inventory and ailments, and the
+                // tick is registered only after the user is flagged, its ailments are put on hold
+                // and its inventory is swapped.
                 createCopy(player);
                 becomeSoul(player);
                 EventManager.addToRegularLoop(player, EFunctions.NIGHTMARE_STATE_TICK.get());
@@ -106,10 +120,49 @@
         // The flag is set before the client sync and the inventory swap; isSoul and nightmareState
         // both read it.
         player.getPersistentData().putBoolean("sleeplessNightMareState", true);
+        leaveConditionBehind(player);
         if (player instanceof ServerPlayer) {
             LOTMNetworkHandler.sendToPlayer(new SyncNightmareStateS2C(true), (ServerPlayer) player);
         }
         setupInventory(player, true);
+    }
+
+    private static void leaveConditionBehind(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        // A condition that is already saved belongs to the body; a repeated call while a soul must
+        // not overwrite it with the condition of the soul.
+        if (tag.contains(BODY_CONDITION_KEY)) {
+            return;
+        }
+        CompoundTag condition = new CompoundTag();
+        condition.put(EFFECTS_KEY, takeBodyEffects(entity));
+        condition.putInt(FIRE_TICKS_KEY, entity.getRemainingFireTicks());
+        condition.putInt(FROZEN_TICKS_KEY, entity.getTicksFrozen());
+        condition.putInt(AIR_SUPPLY_KEY, entity.getAirSupply());
+        tag.put(BODY_CONDITION_KEY, condition);
+
+        // The soul starts out unharmed.
+        entity.clearFire();
+        entity.setTicksFrozen(0);
+        entity.setAirSupply(entity.getMaxAirSupply());
+    }
+
+    private static ListTag takeBodyEffects(LivingEntity entity) {
+        ListTag saved = new ListTag();
+        // Removing an effect changes the live collection, so the loop runs over a copy. An effect
+        // whose removal is refused stays on the soul and is not saved.
+        for (MobEffectInstance effect : List.copyOf(entity.getActiveEffects())) {
+            if (staysWithBody(effect) && entity.removeEffect(effect.getEffect())) {
+                saved.add(effect.save());
+            }
+        }
+        return saved;
+    }
+
+    private static boolean staysWithBody(MobEffectInstance effect) {
+        // Invisibility is kept aside because returnSoul removes it from the soul.
+        return effect.is(MobEffects.INVISIBILITY)
+                || effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
     }
 
     public static void setupInventory(LivingEntity entity, boolean isBecomingSoul) {
@@ -144,16 +197,39 @@
 
     public static void returnSoul(LivingEntity entity) {
         Level level = entity.level();
-        if (level.isClientSide || !(entity instanceof Player)) {
-            return;
-        }
-        Player player = (Player) entity;
-        // Only invisibility and the client sync are handled here; the persistent flag and the
-        // inventory are left as they are.
-        player.removeEffect(MobEffects.INVISIBILITY);
-        if (player instanceof ServerPlayer) {
-            LOTMNetworkHandler.sendToPlayer(new SyncNightmareStateS2C(false), (ServerPlayer) player);
-        }
+        if (level.isClientSide) {
+            return;
+        }
+        // Only invisibility, the body's condition and the client sync are handled here; the
+        // persistent flag and the inventory are left as they are. The soul's invisibility goes
+        // first, so that invisibility the body had before is not removed with it.
+        entity.removeEffect(MobEffects.INVISIBILITY);
+        restoreCondition(entity);
+        if (entity instanceof ServerPlayer) {
+            LOTMNetworkHandler.sendToPlayer(new SyncNightmareStateS2C(false), (ServerPlayer) entity);
+        }
+    }
+
+    private static void restoreCondition(LivingEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.contains(BODY_CONDITION_KEY)) {
+            return;
+        }
+        CompoundTag condition = tag.getCompound(BODY_CONDITION_KEY);
+        tag.remove(BODY_CONDITION_KEY);
+
+        ListTag effects = condition.getList(EFFECTS_KEY, Tag.TAG_COMPOUND);
+        for (int i = 0; i < effects.size(); i++) {
+            // Null when the saved effect can no longer be read.
+            MobEffectInstance effect = MobEffectInstance.load(effects.getCompound(i));
+            if (effect != null) {
+                entity.addEffect(effect);
+            }
+        }
+        // The worse of the two conditions counts, so returning never eases what the soul suffers.
+        entity.setRemainingFireTicks(Math.max(entity.getRemainingFireTicks(), condition.getInt(FIRE_TICKS_KEY)));
+        entity.setTicksFrozen(Math.max(entity.getTicksFrozen(), condition.getInt(FROZEN_TICKS_KEY)));
+        entity.setAirSupply(Math.min(entity.getAirSupply(), condition.getInt(AIR_SUPPLY_KEY)));
     }
 
     public static boolean isSoul(LivingEntity player) {
@@ -165,6 +241,7 @@
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.literal("Upon use, falls into sleep, separating your soul from your body, allowing you to move around freely and invade dreams."));
         tooltipComponents.add(Component.literal("Use this ability again to return your soul to your body."));
+        tooltipComponents.add(Component.literal("Ailments such as poison or fire stay with your body and await your return."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         Component cooldownComponent = Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
